In multi-select mode, the device selection page enables Next for any non-empty selection, so a setup flow with its own rule, such as a maximum number of devices, cannot hold Next back as the user taps. Let flows decide this, leaving existing flows unaffected.

After each tap in multi-select mode, the page works out Next's state from canSelectEmptyList and whether the adapter reports nothing selected. Once one device is chosen, the expression is true whatever the selection contains. The flow has no say in it: the provider's onDevicesSelected is documented as running when the user has already clicked Next, which is too late to keep the button disabled while the choice is still being adjusted.

I want the question to go to the provider, because the rule belongs to the flow. A numeric limit passed as another fragment argument would cover a maximum count but not, say, a rule about which devices can be combined. The new provider method has a default body that accepts everything. That matters because ChimeSetupFlow already implements this interface and must keep compiling without an override. A default method needs Java 8 language support in the build, which is probably enabled but should be confirmed.

The empty selection stays under canSelectEmptyList alone, so the two settings cannot contradict each other and an implementer never receives an empty set here. Suppose a flow accepts at most two devices. With three selected, the present expression gives true and Next is enabled; under the new lines the flow answers false and Next is disabled, then enabled again once one device is deselected. With nothing selected and canSelectEmptyList false, both versions give false. A flow that does not override the method gets true for any non-empty selection, as now.

The check runs only on taps in multi-select mode. A single-select tap still goes straight to Next, and the button's state before the first tap is not touched, so a flow that preselects devices should supply a set it would accept; the method's comment has to say so. The adapter may hand out its own set, so the comment also asks implementers not to modify it. Tests should pin down the default answer, a rejecting flow, recovery after a deselection, and both values of canSelectEmptyList with an empty selection, checking that the flow is not asked in that case.

@@ -54,6 +54,17 @@
          * @param devices - selected devices
          */
         void onDevicesSelected(@NonNull Set<ArloSmartDevice> devices);
+
+        /***
+         * Called after a tap in multi-select mode to decide whether Next is enabled. It is not
+         * called for an empty selection, in single-select mode, or before the first tap, so
+         * preselected devices should already be acceptable.
+         * @param devices - currently selected devices, never empty; must not be modified
+         * @return true if the user may continue with these devices
+         */
+        default boolean isSelectionAcceptable(@NonNull Set<ArloSmartDevice> devices) {
+            return true;
+        }
 
     }
 
@@ -126,8 +137,11 @@
         else {
             boolean nothingSelected = mAdapter.isNothingSelected();
             // With canSelectEmptyList false, deselecting the last device disables Next; with it
-            // true, Next stays enabled.
-            setNextButtonEnabled(canSelectEmptyList || !nothingSelected);
+            // true, Next stays enabled. Any other selection is for the flow to accept or reject.
+            boolean canContinue = nothingSelected
+                    ? canSelectEmptyList
+                    : mDevicesProvider.isSelectionAcceptable(mAdapter.getSelectedDevices());
+            setNextButtonEnabled(canContinue);
         }
     }
 }
